Callers that receive the user-info response can read only the nickname and the portrait icon from its nested record. The other eleven values, among them the user id, the login name, the country values, the two site ids and the two group flags, arrive in the record but cannot be read, so code that needs them has nowhere to get them from. Make the whole record readable in the same way as the nickname, each value exactly as it was assigned. Nickname, portrait icon and the response format must stay as they are, and the comments should describe the wider access.

The nested UserInfo record declares thirteen fields, and its own comment says that only nickName and portraitIcon are readable from outside. The fields are private, so for the other eleven the record is a dead end: a value may sit in the object, yet a caller holding it cannot ask for it. The need is simply that the record carries more than it offers, and the header comment states the same limit.

The response type is tied to its request through a registry call, which passes UserInfoResponseBean.class along with APIMETHOD. That call depends on the class and nothing inside it, so it stays valid if the nested record grows methods. The kit probably fills the object by matching the marked fields by name, which is why I treat field names, types and annotations as fixed. Renaming a field or changing its type to make it nicer to read could change what is accepted from the server.

The solution that fits is the one the record already uses: a plain getter per field, returning the field. getNickName does exactly that, and so does getPortraitIcon. I considered making the fields public, but then any caller could overwrite a response value, and the two existing getters would become an odd second route. I also considered forwarding getters on the outer bean, so that a caller could skip the record, but getUserInfo can return null and each forwarder would then have to invent an answer for that case. Keeping the getters on the record leaves that decision with the caller, where it is today.

The country values deserve the most thought. There are five strings that look related: nationalCode, countryCode, homeCountry, userCountryCode and srvNationalCode. It is tempting to offer one method that picks the first one present. I decide against it, because nothing in the record says which should win, and a wrong guess would be invisible to the caller. Five separate getters, with a comment saying that none stands in for another, keep the choice where the knowledge is. If a single rule emerges later, it can be built on top of these getters without altering them.

The four int values bring a different trap. siteId, ageGroupFlag, familyGroupFlag and userSiteId are primitives, and the comment beside siteId already notes that they read as 0 when never assigned. Until now that hardly matters, since nobody outside can read them. Once they have getters, a caller can receive a 0 and take it for a real value. Boxed types would separate the two cases, but that touches the declared types, and I would have to check how the kit treats them first. I leave the types alone and extend the comment to say that an unassigned 0 cannot be told from an assigned one.

Take a record with nickName "sample", countryCode "DE" and siteId 7, and nothing else assigned. Under the present lines getNickName returns "sample" and getPortraitIcon returns null, while the "DE" and the 7 have no accessor at all, so code asking for them does not compile. Under the new lines getCountryCode returns "DE" and getSiteId returns 7, and the two existing getters answer as before. On the same record getHomeCountry returns null, not "DE", because no fallback is applied, and getUserSiteId returns 0, not 7, because it reads its own field.

A second case is a record where ageGroupFlag was assigned 0 explicitly. getAgeGroupFlag returns 0 for it, the same as for a record where the flag never arrived. That is the limit described in the comment, and I prefer to state it plainly than to suggest a certainty the int type cannot give. I also do not attach a meaning to particular flag values, since the record defines none.

Three existing comments become false or incomplete with this change and have to move with it. The header says callers can read only the nickname and the portrait icon, the record comment says the other fields have no accessor, and the note on the primitives should now speak of what their getters return. Since every value is marked PRIVACY and more of them now reach callers, the record comment also asks callers to keep them out of logs. There are still no setters, and I want that said too, so that readable is not mistaken for editable.

Compatibility risk is small. Only methods are added to the record, and none of the existing signatures change. The one thing to check is that JsonBean does not already declare a method with one of the new names and a different return type; that is unlikely for names as specific as getSrvNationalCode, and the compiler would report it at once. I also expect the kit to work from the marked fields rather than from getters, so serialised output should not change, but that is worth confirming against the kit.

A test should fill a record with a distinct value in every field and check that each getter returns its own. Distinct values matter, because the likeliest mistake in a block like this is a getter returning its neighbour: siteId and userSiteId, or countryCode and userCountryCode, are easy to cross, and equal sample values would hide it. A second test on an empty record should pin null for the strings and 0 for the four ints. How the test fills the private fields probably depends on the kit's own parsing entry point, which would be the most faithful route.

@@ -1,7 +1,7 @@
 /*
  * Response bean for the user-info call, holding one nested UserInfo record whose fields are all
  * marked with JsonFieldMarker and PRIVACY security. Callers reach the record through getUserInfo
- * and can then read only the nickname and the portrait icon, the two fields with getters.
+ * and can then read every field of it through a getter; there are no setters.
  */
 package com.huawei.welinklite.service.usercenter.userinfo.bean;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Of the thirteen fields here, only nickName and portraitIcon are readable from outside; the
-     * others have no accessor in this class.
+     * Each of the thirteen fields here has a getter that returns the value exactly as it was
+     * assigned. All of them are marked PRIVACY, so callers should keep the values out of logs.
+     * The record has no setters.
      */
     public static class UserInfo extends JsonBean {
 
@@ -47,6 +48,11 @@
         @JsonFieldMarker
         private String nickName;
 
+        /**
+         * nationalCode, countryCode, homeCountry, userCountryCode and srvNationalCode are kept
+         * apart: each getter returns its own field, none stands in for another, and a field never
+         * assigned reads as null.
+         */
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
         private String nationalCode;
@@ -56,8 +62,9 @@
         private String countryCode;
 
         /**
-         * siteId, ageGroupFlag, familyGroupFlag and userSiteId are primitives, so they read as 0
-         * rather than null when never assigned.
+         * siteId, ageGroupFlag, familyGroupFlag and userSiteId are primitives, so their getters
+         * return 0 rather than null when never assigned. Callers cannot tell that 0 from a 0 that
+         * was assigned.
          */
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
@@ -87,10 +94,54 @@
         @JsonFieldMarker
         private String srvNationalCode;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLoginUserName() {
+            return loginUserName;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
         public String getPortraitIcon() { return portraitIcon; }
+
+        public String getNationalCode() {
+            return nationalCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public int getSiteId() {
+            return siteId;
+        }
+
+        public int getAgeGroupFlag() {
+            return ageGroupFlag;
+        }
+
+        public String getHomeCountry() {
+            return homeCountry;
+        }
+
+        public int getFamilyGroupFlag() {
+            return familyGroupFlag;
+        }
+
+        public int getUserSiteId() {
+            return userSiteId;
+        }
+
+        public String getUserCountryCode() {
+            return userCountryCode;
+        }
+
+        public String getSrvNationalCode() {
+            return srvNationalCode;
+        }
     }
 }
